A sub-operation's features and metadata are awkward to build up in steps. Metadata can be appended directly, but features have no counterpart: callers must handle the list themselves, guard against repeats, and a lookup through the plain getter creates the list. Two sub-operations cannot be combined, and copying one silently drops its metadata.

Let callers add, check and remove features, and combine one sub-operation into another. Features must not repeat when added or combined; all metadata is kept, in order. A copy must carry the metadata too. Checking or removing must leave an unset list unset.

This class holds two lists, features and metadata, and the two are treated unevenly. Metadata has a convenience path: addMetaInfo takes a name and a value, builds a NameValue and appends it. On the feature side there is the getter, which creates an ArrayList when the field is null, and the setter, which stores whatever list it receives. Anyone who wants to switch on one more feature has to fetch the list, check it for the feature and add it by hand.

The more serious gap is in the copy constructor. It returns early for a null argument, copies gcvFeatures when that field is set, and then ends. metaInfo is never read from the source object. I know that CEConfigParam builds its own sub-operation with new CESubOperations(obj.subOpType), so copying a configuration loses that metadata at this point. Nothing signals the loss, because the comment only speaks of a new list with the same elements.

A concrete case shows it. Take a source with features A and B and one metadata entry, name "mode" and value "full". Under the present constructor the copy has features A and B, but its metaInfo stays null, so getMetaInfo(false) on it returns null. With the new lines the copy gets a second ArrayList holding that same entry, and getMetaInfo(false) returns a list of size one. The features come out exactly as before.

That repair belongs with the combining feature. The natural way to derive a sub-operation without touching the base is to copy the base and then merge the extra one into the copy. If the copy lost the base's metadata, the combined result would be wrong however careful merge is. I considered having the constructor simply call merge on the empty new object, but merge skips repeated features, while the constructor today preserves a list with repeats as it stands. Copying both lists directly keeps that behaviour and changes only the metadata.

The difference between null and an empty list matters here, since the class comment describes the raw getters as returning null until something creates the field. Other code probably reads null as "nothing was specified". So hasGcvFeature looks at the field and answers false when it is null, instead of going through the creating getter. removeGcvFeature also does nothing on a null field. When it takes out the last feature it leaves an empty list, because I do not want removal to turn a specified list back into an unspecified one.

For adding, addGcvFeature appends only when the feature is not yet listed, and addGcvFeatures does so for each element of a collection. A null collection changes nothing; an empty one creates the empty list, so that "specified but empty" survives a merge. I give the plural form its own name so that a call to the singular one with null stays unambiguous. Removal uses removeAll with a singleton, because a list handed in through the setter may already hold a feature twice, and a plain remove would leave one behind.

merge builds on these. Suppose this object has features A and B and metadata entry one, and the other has B and C and metadata entry two. Today a caller who simply does addAll on both lists ends up with A, B, B, C. With merge the features are A, B, C, and the metadata is entry one followed by entry two. If the other object has a null list, merge creates none here, so two objects without metadata still have none afterwards.

Metadata entries are all appended, even when two share a name. Replacing by name would be the alternative, but addMetaInfo already appends without looking at names, so repeated names are allowed today, and a silent rule about which value wins would be a guess. The NameValue objects themselves are shared between source and result, as feature elements already are in a copy. Changing a NameValue through its setters would therefore show in both objects; the independence covers the lists, not their entries.

Merging an object into itself should be harmless. The features would survive it, since each is already listed, but the metadata would double, so merge returns at once for the same object as it does for null. A related limit remains: setGcvFeatures keeps the caller's list, so adding afterwards changes that list too, and an unmodifiable one makes the add throw. I leave that as it is, because copying inside the setter would alter what present callers get.

What else moves is small. The class comment names addMetaInfo as the only other way a list comes into being, which stops being true, and the constructor comment should speak of both lists. The class is Serializable, and new public methods shift the default serial version id if none is declared, so whether instances pass between separately deployed versions in Java's own serialized form still has to be checked. The comment on getAllFields says that metaInfo has no entry there; I leave that alone, since its result probably feeds something that expects exactly that key.

Tests should pin the copy first: metadata present, lists independent of the source, a null list still null, and a repeated feature still repeated. For merge they should cover the A, B, C order, metadata order with a shared name, null and empty lists on the other side, and self-merge. For the single-feature methods I want to see that a check or a removal on a fresh object leaves getGcvFeatures(false) null, that adding twice yields one element, and that removal clears every occurrence.

@@ -1,6 +1,8 @@
 /*
  * Carries a list of GCV feature types for a sub-operation, plus name/value metadata. Both lists
- * start null and are created empty on first access through the no-argument getters or addMetaInfo.
+ * start null and are created empty on first access through the no-argument getters or when something
+ * is added. Checking for or removing a feature never creates a list, and merge creates one only if
+ * the other object has it.
  * Setters return this for chaining. getGcvFeatures(false) and getMetaInfo(false) return the raw
  * field, which stays null until something forces it to be created.
  */
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CESubOperations implements Serializable {
@@ -25,8 +29,9 @@
     }
 
     /**
-     * Builds a new ArrayList with the same elements, so adding to or removing from one object's
-     * list leaves the other's unchanged. A null argument yields an object with both lists null.
+     * Builds a new ArrayList with the same elements for each list that obj has, so adding to or
+     * removing from one object's lists leaves the other's unchanged. A null argument yields an
+     * object with both lists null.
      */
     public CESubOperations(CESubOperations obj) {
         if (obj == null) {
@@ -35,6 +40,8 @@
 
         if(obj.gcvFeatures!=null)
             this.gcvFeatures = new ArrayList<>(obj.gcvFeatures);
+        if (obj.metaInfo != null)
+            this.metaInfo = new ArrayList<>(obj.metaInfo);
     }
 
     public List<GCVFeatureType> getGcvFeatures(boolean init) {
@@ -44,11 +51,52 @@
         return gcvFeatures;
     }
 
+    /**
+     * Tells whether the feature is listed. A list that is still null stays null.
+     */
+    public boolean hasGcvFeature(GCVFeatureType feature) {
+        return gcvFeatures != null && gcvFeatures.contains(feature);
+    }
+
     public List<GCVFeatureType> getGcvFeatures() {
         if (gcvFeatures == null) {
             gcvFeatures = new ArrayList<>();
         }
         return gcvFeatures;
+    }
+
+    /**
+     * Appends the feature unless it is already listed, creating the list if needed.
+     */
+    public CESubOperations addGcvFeature(GCVFeatureType feature) {
+        if (!hasGcvFeature(feature)) {
+            getGcvFeatures().add(feature);
+        }
+        return this;
+    }
+
+    /**
+     * Appends each feature that is not yet listed. Null changes nothing; an empty collection still
+     * creates the list.
+     */
+    public CESubOperations addGcvFeatures(Collection<GCVFeatureType> features) {
+        if (features != null) {
+            getGcvFeatures();
+            for (GCVFeatureType feature : features) {
+                addGcvFeature(feature);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the feature. The list may end up empty but is never reset to null.
+     */
+    public CESubOperations removeGcvFeature(GCVFeatureType feature) {
+        if (gcvFeatures != null) {
+            gcvFeatures.removeAll(Collections.singleton(feature));
+        }
+        return this;
     }
 
     public CESubOperations setGcvFeatures(List<GCVFeatureType> gcvFeatures) {
@@ -89,6 +137,23 @@
     }
 
     /**
+     * Adds the other object's features and metadata to this one. Features already listed are not
+     * repeated; metadata entries are all appended, even when names coincide. Null or this object
+     * itself changes nothing.
+     */
+    public CESubOperations merge(CESubOperations other) {
+        if (other == null || other == this) {
+            return this;
+        }
+
+        addGcvFeatures(other.gcvFeatures);
+        if (other.metaInfo != null) {
+            getMetaInfo().addAll(other.metaInfo);
+        }
+        return this;
+    }
+
+    /**
      * metaInfo has no entry here, so the returned list holds only the gcvFeatures key.
      */
     public static List<String> getAllFields() {
